The handling of a lookup reply on the add-by-phone screen is hard to follow. Reading the reply sits four levels deep inside the message switch, mixed with the code that updates the screen. The choice between the list and the empty view is written as two mirrored branches, and so is the choice of toast after a friend request. Please simplify this so that each message case reads as a short sequence and each decision is stated once. Everything the user sees, including both toast texts, must stay exactly as it is.

The case for message 233 does two jobs in one run of code. It turns a raw string into user entries, and it decides what the screen shows. The first job is buried under a null check, an emptiness check and then a branch on the first character, so the lines that matter most, the ones that build the entries, are the most deeply indented. Someone who only wants to know when the empty view appears has to read past all of that first.

The nesting comes from the position of the code. A null or empty payload must not end the case, because the visibility toggle and the adapter refresh still have to run. Inside the switch, the simplest way to skip parsing and still reach them is to wrap the parsing in conditions. In a method of its own, the same rule becomes an early return of an empty list, and the case carries on without any special path.

So I move the parsing into a private method that takes the reply and returns the users it holds. The case then adds whatever comes back to activity.userList. Both shapes, one object or an array, end in the same single append, where today one branch calls add and the other calls addAll on the activity's list. An empty result makes that append a no-op as far as the contents go, which is exactly what a null or empty payload needs.

I considered moving the whole case into a method, screen updates included. That would only relocate the mixture. Splitting between reading the reply and showing the result follows the seam that is already there. The new method still reads the phone input from the activity, because a single-object reply takes its mobile from that field. Passing the number in as an argument would make the method purer, but it would also read the field for array and empty replies, which today never touch it. I prefer to leave that read where it is needed.

The two mirrored pairs are simpler. The list and the empty view always have opposite visibility, driven by whether userList has any entries, yet the present branches spell out four setVisibility calls. One boolean and two calls say the same thing and make it harder for the pair to drift apart. In the friend-request case both branches end in the same ToastUtils.show call with the same context, and only the text differs. I choose the text first and show it once. The existing comment about code 1 and the failure prefix still describes that correctly.

Take a reply of {} with " 555 " in the input field and an empty userList, assuming the cleaning step leaves the text alone. Under the present lines the first branch builds one bean, sets its mobile to "555", adds it, and the size of 1 makes the list visible and the empty view gone. Under the new lines the method returns a list holding that same bean with mobile "555", the append brings the size to 1, and the two views get the same values. With an empty string instead, nothing is added today and the empty view shows; afterwards the method returns no users and the size is still 0, so the result matches.

For the toast, a result with code 1 gives "好友申请已发送，等待对方接受" before and after. A result with code 0 and message "x" gives "添加失败：x" both ways. A null message would still be concatenated as the word null, as it is now; I am not altering that here, since the texts are meant to stay put.

A few edge cases deserve care. I keep the explicit null test ahead of StringUtils2.isEmpty, because whether that helper accepts null still has to be checked and there is no reason to depend on it. Text that starts with neither bracket still yields nothing. Malformed JSON still throws from Gson before the views are touched. The cast to String stays in the case, so a payload of another type fails just as it does today.

The activity creates this handler through its one-argument constructor, and another class in the package holds a reference to the handler type; neither is affected, since the new method is private. A test should pin down the null, empty, single-object, array and unrecognised replies, checking the entries and both visibilities, with a further check that array entries keep their own mobile. Two more cases, code 1 and any other code, would cover the toast texts.

@@ -19,6 +19,7 @@
 import com.alnolor.yueyue.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AddFriendByPhoneHandler extends Handler {
     final AddFriendByPhoneNumberActivity activity;
@@ -35,32 +36,10 @@
                 activity.dismissLoading();
                 // A null or empty payload adds nothing, but the visibility toggle and adapter
                 // refresh below still run, so the empty view appears when userList holds nothing.
-                if (null != msg.obj) {
-                    String obj = (String) msg.obj;
-                    if (!StringUtils2.isEmpty(obj)) {
-                        String json = StringUtils2.clean(obj);
-                        Gson gson = new Gson();
-                        // The first character of the cleaned text picks the shape: "{" is one user
-                        // and "[" is a list. Any other text adds nothing.
-                        if(json.startsWith("{")){
-                            GetUserByMobileUserBean bean = gson.fromJson(json, GetUserByMobileUserBean.class);
-                            // A single-object reply takes its mobile from the current input text,
-                            // trimmed. List entries keep whatever the JSON holds.
-                            bean.setMobile(activity.phoneNumberInput.getText().toString().trim());
-                            activity.userList.add(bean);
-                        }else if(json.startsWith("[")){
-                            ArrayList<GetUserByMobileUserBean> dataList = gson.fromJson(json, new TypeToken<ArrayList<GetUserByMobileUserBean>>() {}.getType());
-                            activity.userList.addAll(dataList);
-                        }
-                    }
-                }
-                if (activity.userList.size() > 0) {
-                    activity.userInfoList.setVisibility(View.VISIBLE);
-                    activity.emptyView.setVisibility(View.GONE);
-                } else {
-                    activity.userInfoList.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
+                activity.userList.addAll(parseUsers((String) msg.obj));
+                boolean hasUsers = activity.userList.size() > 0;
+                activity.userInfoList.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+                activity.emptyView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
                 activity.userAdapter.notifyDataSetChanged();
                 break;
             case 185: {
@@ -68,14 +47,33 @@
                 HttpResult addFriendResult = (HttpResult) msg.obj;
                 // Code 1 shows the request-sent toast. Any other code shows the server message
                 // after a failure prefix.
-                if (addFriendResult.code == 1) {
-                    ToastUtils.show(activity.mContext, "好友申请已发送，等待对方接受");
-                } else {
-                    String error = "添加失败：" + addFriendResult.message;
-                    ToastUtils.show(activity.mContext, error);
-                }
+                String text = addFriendResult.code == 1
+                        ? "好友申请已发送，等待对方接受"
+                        : "添加失败：" + addFriendResult.message;
+                ToastUtils.show(activity.mContext, text);
             }
             break;
         }
     }
+
+    private List<GetUserByMobileUserBean> parseUsers(String reply) {
+        List<GetUserByMobileUserBean> users = new ArrayList<GetUserByMobileUserBean>();
+        if (null == reply || StringUtils2.isEmpty(reply)) {
+            return users;
+        }
+        String json = StringUtils2.clean(reply);
+        Gson gson = new Gson();
+        // The first character of the cleaned text picks the shape: "{" is one user
+        // and "[" is a list. Any other text gives no users.
+        if (json.startsWith("{")) {
+            GetUserByMobileUserBean bean = gson.fromJson(json, GetUserByMobileUserBean.class);
+            // A single-object reply takes its mobile from the current input text,
+            // trimmed. List entries keep whatever the JSON holds.
+            bean.setMobile(activity.phoneNumberInput.getText().toString().trim());
+            users.add(bean);
+        } else if (json.startsWith("[")) {
+            users = gson.fromJson(json, new TypeToken<ArrayList<GetUserByMobileUserBean>>() {}.getType());
+        }
+        return users;
+    }
 }
